The unbind screen repeats `ConfigUtils.getString(getApplicationContext(), …)` for every identifier it sends. It also clears the stored binding with eleven separate setter calls listed inline in the success callback. The list of keys that make up the bound watch and its contacts sits buried inside the network callback. Adding or dropping a contact key means editing a long run of near-identical lines.

The request building and the local clean-up should read as short, named steps. The keys should be kept in one place. What is sent and what is wiped must not change.

Today `deleteWatch` does three jobs inline. It reads five values out of `ConfigUtils`, each time spelling out `ConfigUtils.getString(getApplicationContext(), key)`. It assembles an `MsWatchInfo` from three of them. Then, inside the anonymous `ResponseCallback`, `onSuccess` sets `bind_phone` to false and blanks ten string keys one per line: `esId`, `msId`, `msImei`, `ownerPhone`, `ownerName`, `ownerSex`, `relation`, `sosOne`, `sosTwo`, `sosThree`. Only after that does it jump to `WatchStartBindActivity`.

The weakness is structural. The set of keys that describes "a bound watch" is real domain knowledge, and the comment says `ChangeContactsActivity` relies on the same keys. Yet that set exists only as ten copy-pasted setter calls in the middle of a network callback. Someone adding a fourth SOS number has to find that spot and add another identical line. The read side has the same noise: `getApplicationContext()` appears five times just to fetch strings.

I want three small pieces. The first is a constant array of the binding keys, in the same order the current code clears them. The second is a `clearStoredBinding()` method that sets the bind flag to false and then blanks every key in that array. The third is a pair of read helpers: `getStoredString(key)` wraps the `ConfigUtils.getString` call, and `buildWatchInfo()` returns the populated `MsWatchInfo`. With these in place, `deleteWatch` reads as: build params, call the API, on success toast, clear, jump.

I considered a full `buildUnbindParams()` method that also sets the message type, client key and user ID. That hides the one line that says which request this is, `setMsgType("UnBindUser")`, and that line is the most useful thing to see in `deleteWatch`. So I keep the `UnbindUserParams` construction visible and pull out only the watch-info part, which is the repetitive chunk. I also considered a map or enum of keys, but a plain `String[]` is enough. Nothing needs more than iteration, and it matches the file's simple style.

Order matters a little, because these are preference writes and `ConfigUtils` may commit each one separately. Today the boolean is written first, then the strings from `esId` to `sosThree`. The new method writes the boolean first and then loops over the array, whose entries are listed in that exact order. The observable sequence of writes is therefore unchanged. The values written are the same too: `false` for `bind_phone` and `""` for each string key. Nothing about the stored format or key names moves, so saved data and other screens that read these keys keep working.

Timing also stays as it is. The `deleteWatch` doc stresses that the IDs must be read before they are blanked, and the file's header stresses that only a successful response blanks them. Reads still happen synchronously when the request is built, and clearing still happens only inside `onSuccess`. `clearStoredBinding()` is called from exactly that point, so a failed request still leaves local state pointing at the watch, as the header promises. `getApplicationContext()` inside the new private methods resolves on the activity just as it did inside the anonymous callback, which reached it through the enclosing instance.

Here is a concrete case. Suppose the stored values are `clientKey` "K9", `userId` "U3", `msImei` "8600", `msId` "M1" and `esId` "E1". Under the present lines the request carries client key "K9", user "U3", and a watch info with imei "8600", msid "M1" and esid "E1". Under the new lines `getStoredString` returns the same five strings and `buildWatchInfo` sets the same three fields in the same order, so the request is identical. In a second case, with `sosTwo` set to "13800000000" and a successful response, both versions end with `sosTwo` equal to "" and `bind_phone` false. In a failed response neither version touches any key.

The public surface does not change. `DeleteWatchActivity` keeps its name, its `initView`, `getResourceId`, `goBack` and `onDestroy`, and callers still start it through `ActivityHelper.jumpToActivity(this, DeleteWatchActivity.class, 1)`. The test harness starts it with `start(DeleteWatchActivity.class)`. All new members are private, so nothing outside can observe them. The comment that listed the cleared keys moves to the constant, where the list now lives. The link to `ChangeContactsActivity` stays, so the next reader knows the keys are shared.

Some comments need mending. The inline "Clears the bind flag…" comment no longer sits next to the setters, so I fold its content into the doc on the key array and on `clearStoredBinding()`. The `deleteWatch` doc says `onSuccess` blanks the IDs. That is still true, but I name the helper so the reader can find where it happens.

For tests, the existing unbind test is the natural home. A test should pin that, after a successful `UnBindUser` response, `bind_phone` is false and every one of the ten keys reads back as an empty string. It should also pin that a failing response leaves them intact. A second assertion should check that the request's `MsWatchInfo` carries the stored `msImei`, `msId` and `esId`, guarding against a mix-up in the extracted builder.

@@ -23,6 +23,24 @@
 
     private TextView deleteBtn;
 
+    /**
+     * Stored keys describing the bound watch: the three watch IDs, the owner details, the relation
+     * and all three SOS numbers. ChangeContactsActivity reads and writes these same keys when
+     * building its requests and filling its form. They are blanked in this order on unbind.
+     */
+    private static final String[] BINDING_KEYS = {
+            "esId",
+            "msId",
+            "msImei",
+            "ownerPhone",
+            "ownerName",
+            "ownerSex",
+            "relation",
+            "sosOne",
+            "sosTwo",
+            "sosThree"
+    };
+
     @Override
     public void initView() {
         deleteBtn = findViewById(R.id.delete_btn);
@@ -36,41 +54,49 @@
 
     /**
      * All identifiers are read from ConfigUtils, so this must run while the watch IDs are still
-     * stored; onSuccess blanks them afterwards.
+     * stored; onSuccess blanks them afterwards through clearStoredBinding().
      */
     private void deleteWatch() {
         UnbindUserParams param = new UnbindUserParams();
         param.setMsgType("UnBindUser");
-        param.setClientKey(ConfigUtils.getString(getApplicationContext(), "clientKey"));
-        param.setUserId(ConfigUtils.getString(getApplicationContext(), "userId"));
-        MsWatchInfo watchInfo = new MsWatchInfo();
-        watchInfo.setMsimei(ConfigUtils.getString(getApplicationContext(), "msImei"));
-        watchInfo.setMsid(ConfigUtils.getString(getApplicationContext(), "msId"));
-        watchInfo.setEsid(ConfigUtils.getString(getApplicationContext(), "esId"));
-        param.setMsInfo(watchInfo);
+        param.setClientKey(getStoredString("clientKey"));
+        param.setUserId(getStoredString("userId"));
+        param.setMsInfo(buildWatchInfo());
         Api.getInstance().unbindUser(param, new ResponseCallback<BaseEntity>(this, true, "正在删除...") {
             @Override
             public void onSuccess(BaseEntity entity) {
                 // Shows whatever text the server put in errorInfo.
                 showToast(entity.getErrorInfo());
-                // Clears the bind flag, the three watch IDs, the owner details, the relation and
-                // all three SOS numbers. ChangeContactsActivity reads and writes these same keys
-                // when building its requests and filling its form.
-                ConfigUtils.setBoolean(getApplicationContext(), "bind_phone", false);
-                ConfigUtils.setString(getApplicationContext(), "esId", "");
-                ConfigUtils.setString(getApplicationContext(), "msId", "");
-                ConfigUtils.setString(getApplicationContext(), "msImei", "");
-                ConfigUtils.setString(getApplicationContext(), "ownerPhone", "");
-                ConfigUtils.setString(getApplicationContext(), "ownerName", "");
-                ConfigUtils.setString(getApplicationContext(), "ownerSex", "");
-                ConfigUtils.setString(getApplicationContext(), "relation", "");
-                ConfigUtils.setString(getApplicationContext(), "sosOne", "");
-                ConfigUtils.setString(getApplicationContext(), "sosTwo", "");
-                ConfigUtils.setString(getApplicationContext(), "sosThree", "");
+                clearStoredBinding();
                 // Moves on to WatchStartBindActivity with the extra "tag" set to "1".
                 ActivityHelper.jumpActivityForParams(DeleteWatchActivity.this, WatchStartBindActivity.class, "tag", "1", 1);
             }
         });
+    }
+
+    /**
+     * Builds the watch part of the request from the stored watch IDs.
+     */
+    private MsWatchInfo buildWatchInfo() {
+        MsWatchInfo watchInfo = new MsWatchInfo();
+        watchInfo.setMsimei(getStoredString("msImei"));
+        watchInfo.setMsid(getStoredString("msId"));
+        watchInfo.setEsid(getStoredString("esId"));
+        return watchInfo;
+    }
+
+    /**
+     * Clears the bind flag, then blanks every key in BINDING_KEYS in order.
+     */
+    private void clearStoredBinding() {
+        ConfigUtils.setBoolean(getApplicationContext(), "bind_phone", false);
+        for (String key : BINDING_KEYS) {
+            ConfigUtils.setString(getApplicationContext(), key, "");
+        }
+    }
+
+    private String getStoredString(String key) {
+        return ConfigUtils.getString(getApplicationContext(), key);
     }
 
     @Override
